The plugin-GUI dupe check only recognises an item as the player's own ("put in") when it arrives by a cursor place, a cursor swap or a shift-click from the player's inventory. Items a player spreads into a plugin menu by dragging, or swaps in with a number or offhand key, are not remembered. Once the menu arms, they get locked like buttons. The player is then blocked and flagged when shift-clicking, dropping or number-keying their own item back out. Drags and hotbar/offhand swaps that the menu allows should count the same way as other put-ins.

The check works in two phases. The MONITOR `learn` handler sees every click after the menu plugin has had its say. A cancelled take-out on an occupied menu slot marks that slot as a button and, the first time, arms the menu. Arming sweeps the top inventory and adds every occupied slot that is neither in `free` nor in `putIn` to `locked`. From then on the HIGHEST `guard` and `guardDrag` handlers cancel and flag the listed ways of moving a locked item out. `Menu.isLocked` lets `free` and `putIn` win over `locked`, so those two sets are what keep the player's own items usable.

The gap is in how `putIn` gets filled. Today three things add to it. The first is an allowed click in the top inventory whose action is PLACE_ALL, PLACE_ONE, PLACE_SOME or SWAP_WITH_CURSOR. The second is an allowed MOVE_TO_OTHER_INVENTORY from the bottom inventory, which `watchShiftIn` resolves one tick later by comparing empty slots. The third, in effect, is a normal pickup, which fills `free`. There are two other ordinary ways for a player to put an item into a menu, and neither is handled. An InventoryDragEvent that spreads the cursor over several slots never reaches `learn` at all, because `learn` only listens to InventoryClickEvent. A number-key or offhand-key press on a menu slot arrives as HOTBAR_SWAP or HOTBAR_MOVE_AND_READD. That click reaches `learn`, but it matches none of the put-in actions and `normalPickup` does not list it either, so nothing is recorded.

Here is a concrete case with a 27-slot menu whose plugin cancels clicks on slot 0 and lets the player use slots 10 and 11. The player drags two diamonds across slots 10 and 11, and the menu allows it. Later the player clicks slot 0. That click is cancelled, the slot is occupied and the click is a plain left click, so `learn` arms the menu. The sweep finds 0, 10 and 11 occupied and none of them in `free` or `putIn`, so all three land in `locked`. If the player now shift-clicks slot 10, the action is MOVE_TO_OTHER_INVENTORY with `inTop` true and `isLocked(10)` true. `guard` cancels the click, sends the blocked message and, if the cooldown allows, flags "tried to take diamond out of a … menu with shift-click". The player only wanted their diamond back.

After the change, the drag records 10 and 11 in `putIn`. The sweep then skips them and `isLocked` returns false for them. The same shift-click passes through `guard` untouched, and slot 0 is still guarded exactly as before.

The number-key case is similar. The player presses 3 while hovering an empty slot 5, which moves a hotbar item into it, and the menu allows the click. Nothing is learned today, so slot 5 is swept into `locked` on arming, and a later drop-key press on it is flagged as "drop key". With the change, slot 5 is already in `putIn` and `free`, so it is never treated as locked.

For drags I add a separate MONITOR listener for InventoryDragEvent with `ignoreCancelled = true`. The event's `getNewItems()` map names every raw slot the drag will fill, with the resulting stack, before the server applies it. So unlike the shift-click path, this one needs no one-tick snapshot. I collect the raw keys below `top.getSize()` whose stack is not air. If there are none, the drag stayed inside the player's own inventory, and I return without creating or replacing a tracked menu. That mirrors how `learn` ignores bottom-only clicks. Otherwise `menu(p, top)` either returns the current entry or starts tracking this top inventory, subject to the same owner and `ignore-menus-from` rules, and each slot goes into `putIn` and out of `locked`. Removing it from `locked` is not needed for `isLocked`, but it keeps `lockedSlots` tidy the way `watchShiftIn` already does.

The ordering with `guardDrag` matters. `guardDrag` runs at HIGHEST and cancels any drag touching a locked slot. Because the new listener ignores cancelled events, a drag that tries to cover a button is never learned as a put-in, so this cannot be used to unlock a button by dragging over it. Drags the menu plugin itself cancels are skipped for the same reason. A single-slot drag is normally delivered as a click with a PLACE action, and that path already records it.

For hotbar and offhand swaps I extend the allowed-click branch of `learn`. When the action is HOTBAR_SWAP or HOTBAR_MOVE_AND_READD and the slot is in the top inventory, I mark the slot both free and put-in, and I drop it from `locked`. I considered telling the two directions apart by looking at the player's hotbar item through `getHotbarButton`. What that returns for the offhand key is not something the file already relies on, so I would rather not depend on it. An allowed swap on a menu slot means the menu lets the player move things in and out of that slot. That is exactly the reasoning the file already applies to SWAP_WITH_CURSOR, which `normalPickup` notes ends up both free and put-in. Marking both sets is therefore consistent, and it can only ever unlock a slot the menu itself just let the player use.

I deliberately leave `normalPickup` alone. It is also used on the cancelled path to decide whether a click is a take-out that creates a button. Adding the hotbar actions there would change which cancelled clicks arm a menu, and that is outside this task. Cancelled hotbar swaps keep teaching nothing, as today.

I also considered reusing `watchShiftIn` for the key swaps, since its empty-slot snapshot would catch an item landing in an empty menu slot. It would miss the exchange case, though, where the slot was occupied before and after, and it would schedule a task for every key press. The direct marking covers both cases without a delay.

Several comments become inaccurate and need updating. The class Javadoc says put-in slots are never locked but does not say what counts as putting in, so I spell out the four ways. The `putIn` field comment gets the same list. The `guardDrag` Javadoc should say that drags which get through are learned as put-ins. The existing comment in `learn` about recording slots the player may use freely still holds.

Nothing a caller relies on changes. `DupeSystem` still constructs the check with a plugin and a `Setting`, `lockedSlots` keeps its signature, and no setting name or message text changes. The only visible difference is fewer cancellations and flags for items the player placed themselves. Menus that never allow drags or key swaps behave exactly as before.

A test should pin down three cases. First, an uncancelled drag whose new items cover raw slots 2, 5 and 40 in a 27-slot top, followed by a cancelled left click on an occupied slot 0, leaves 0 in `lockedSlots` but not 2 or 5, and slot 40 is ignored. Second, an uncancelled HOTBAR_SWAP on empty slot 7 followed by arming keeps 7 out of the locked result. Third, a drag that `guardDrag` cancels because it covers slot 0 must not add 0 to `putIn`, so a later shift-click on 0 is still cancelled. It is also worth checking that a drag confined to the player's inventory does not replace a tracked menu's state.

@@ -46,8 +46,11 @@
  * and flagged.
  *
  * Slots the player picks up from normally or puts items into are never
- * locked. Vanilla inventories, block/entity holders and this plugin's own
- * menus are ignored; "ignore-menus-from" exempts a providing plugin.
+ * locked. An item counts as put in whether it was placed with the cursor,
+ * shift-clicked over from the player's inventory, spread by a drag or swapped
+ * in with a number or offhand key. Vanilla inventories, block/entity holders
+ * and this plugin's own menus are ignored; "ignore-menus-from" exempts a
+ * providing plugin.
  */
 public final class PluginGuiDupeCheck extends DupeCheck {
 
@@ -63,7 +66,10 @@
          * Slots the player picked up from without the menu cancelling. These override locked.
          */
         final Set<Integer> free = new HashSet<>();
-        final Set<Integer> putIn = new HashSet<>();  // slots the player put items INTO
+        /**
+         * Slots the player put items INTO, by click, shift-click, drag or number/offhand key.
+         */
+        final Set<Integer> putIn = new HashSet<>();
         /**
          * Set by the first cancelled take-out. Until then nothing counts as locked, even if locked
          * already holds slots.
@@ -198,6 +204,14 @@
             m.free.add(raw);
             m.locked.remove(raw); // a slot the player may pick up from is never a button
         }
+        if (inTop && (a == InventoryAction.HOTBAR_SWAP || a == InventoryAction.HOTBAR_MOVE_AND_READD)) {
+            // An allowed number or offhand key exchanges this slot with a hotbar or offhand slot:
+            // whatever the menu held leaves freely and whatever the player held lands here. Like
+            // SWAP_WITH_CURSOR, the slot ends up free and put-in.
+            m.free.add(raw);
+            m.putIn.add(raw);
+            m.locked.remove(raw);
+        }
         // A shift-click from the player's inventory may fill menu slots that the event does not
         // name. These are found by comparing the menu one tick later.
         if (!inTop && a == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
@@ -226,6 +240,32 @@
                 }
             }
         }, null, 1L);
+    }
+
+    /**
+     * Learn put-ins from drags. Only drags that neither the menu nor guardDrag cancelled reach
+     * this, and every menu slot the drag lays an item into becomes a put-in.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void learnDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player p) || !enabled(p.getWorld())) return;
+        Inventory top = e.getView().getTopInventory();
+        // The new items are known before the server applies the drag, so no later snapshot is
+        // needed. Raw slots at or above the menu size belong to the player's inventory.
+        List<Integer> into = new ArrayList<>();
+        for (Map.Entry<Integer, ItemStack> en : e.getNewItems().entrySet()) {
+            int raw = en.getKey();
+            ItemStack it = en.getValue();
+            if (raw >= 0 && raw < top.getSize() && it != null && !M.isAir(it.getType())) into.add(raw);
+        }
+        // A drag that stays in the player's inventory teaches nothing and starts no tracking.
+        if (into.isEmpty()) return;
+        Menu m = menu(p, top);
+        if (m == null) return;
+        for (int raw : into) {
+            m.putIn.add(raw);
+            m.locked.remove(raw);
+        }
     }
 
     /**
@@ -296,7 +336,7 @@
     }
 
     /** Drags over locked buttons are denied (drags that miss the buttons
-     *  still work). */
+     *  still work, and learnDrag then records their slots as put-ins). */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void guardDrag(InventoryDragEvent e) {
         if (!(e.getWhoClicked() instanceof Player p) || !enabled(p.getWorld())) return;
